The inbox search is stricter than people expect and gives no hint of why a row matched. A number only matches exactly as stored, so typing "+62 812" or "0812-3" finds nothing even when the thread's number contains those digits. A search also never looks at the last message, so a thread can't be found by what was said in it. Searches made of digits and common phone separators should match on their digits. The last text should be searchable too. Each visible row should show the matching part in bold, so a narrowed list is easy to scan.

Today, filterRows lowercases the constraint in the default locale and keeps a row when its display name, lowercased, contains that term, or when row.number contains the term as written. row.number is the part of the address before "@", so it is a bare run of digits such as "628123", without "+" or separators. getView then prints either the display name or "+" followed by the number, and the last text goes through Emoji.replaceEmoji with no styling.

The gap with numbers comes from that mismatch. The list itself shows numbers with a leading "+", and people type them the way they are written elsewhere, with a "+", spaces or dashes. None of those characters ever appear in row.number. Take the search "+62 812". Today the term stays "+62 812", "628123".contains("+62 812") is false, and the thread disappears from the results. The digits alone, "62812", are contained in "628123", so the row should match.

I do not want to strip non-digits from every search, though. A term like "a1" would shrink to "1" and suddenly match any number containing a one, which is much looser than what the user typed. So the digit rule only applies when the term consists entirely of ASCII digits and the separators "+", "-", ".", "(", ")" and space, and contains at least one digit. Any other term is compared against the number exactly as it is today. That keeps every search that matched before still matching. A term such as "+" or "-" on its own has no digit, so it stays as typed and behaves as it always has.

I check for ASCII digits with a range test rather than Character.isDigit. Other scripts' digits would then pass the test while never occurring in row.number. That would turn, for example, an Arabic-Indic digit search into an empty digit string or a mismatch instead of leaving it as typed.

The second gap is the last text. The rows already carry lastText, filled from the chat or from SMSManager during refresh, so the filter can match against it. It uses the same lowercased term and the same case-insensitive rule as names. A search for "meeting" then finds a thread whose last text is "See you at the Meeting". Today it finds only a contact literally named something with "meeting". A null lastText, which a chat row keeps when no chat exists, is simply skipped.

Once rows match for three different reasons, the list needs to show why. Otherwise a thread named "Anna" showing up for "meet" looks like a bug. So getView will bold the matched part. The name is checked with the text term, the "+"-prefixed number with the number term, and the last text with the text term. A single helper copies the string into a SpannableStringBuilder and looks for the first case-insensitive occurrence from a starting index. If one is found, it sets a bold StyleSpan over that range. For the number display I start the search at index 1, past the "+", so the bold part is exactly the digits the filter matched inside row.number. With "+62 812" the display "+628123" gets characters 1 to 6, "62812", in bold.

There is one locale trap in mapping a match on the lowercased string back to the original. In some locales lowercasing changes the length; an uppercase dotted I, for instance, becomes two characters. Positions found in the lowered copy would then not line up with the original. When the lengths differ, the helper leaves the text plain instead of bolding the wrong characters. The row is still shown, because the filter itself does not depend on positions.

For the last text, the span goes onto the builder before Emoji.replaceEmoji sees it. The call already receives a SpannableStringBuilder today, so its argument type does not change. Spans on a SpannableStringBuilder move with replacements, so the bold range should probably survive the emoji substitution. That is worth checking on a text that has an emoji before the match.

The highlighting needs the term that produced the current filtered list. The adapter already keeps it. publishResults stores constraint and swaps in filtered in the same call on the UI thread. refresh reapplies the same constraint. So constraint always describes filtered, and getView can derive the terms from it with no new state. I pull the lowercasing into a small searchTerm helper that gives "" for a null or empty constraint. Both filterRows and getView compute the terms the same way, and with no search the empty term means no span is set. filterRows still returns a plain copy for an empty constraint before it gets that far.

The alternative of keeping a separate highlight term updated from the filter would duplicate what constraint already is. It could also drift from filtered if a refresh lands between a filter call and its publish. Reading constraint keeps the bold part consistent with the rows actually shown.

Several comments become false and need rewording. The class javadoc says the filter matches the name or the number. The top-of-file summary describes the filter without mentioning the text match or the bold part. The comment in filterRows says numbers are matched as written, which is no longer true for phone-like terms. The javadoc on constraint should say that getView reads it as well. The "+" comment in getView moves next to the new code and explains the starting index.

For callers, the fragment still calls getFilter().filter(searchTerm), refresh and getItem(position) exactly as before, and each still compiles. The difference it will notice is intended: phone-like searches and text searches return more rows, and visible rows carry bold spans while a search is active. getItemId remains the position, and sorting and refresh are untouched.

A test should pin down that "+62 812", "62-812" and "(62) 812" all keep a row with number "628123", while "a1" does not match it. It should also check that "meeting" finds a row only through its lastText, and that a null lastText does not throw. For the highlighting, "+628123" with the term "+62 812" should carry one bold span from 1 to 6. A name "Anna" with the term "ann" should be bold from 0 to 3, and an empty search should produce no spans at all.

@@ -5,12 +5,16 @@
  * reapplies the last search. rows holds the full sorted list and filtered the visible subset;
  * getCount, getItem and getView read only filtered. The Filter computes a new subset from rows,
  * and publishResults swaps it in and remembers the constraint so the next refresh keeps the same
- * search.
+ * search. A search matches the contact name, the number (by its digits alone when the search is
+ * written as a phone number) or the last text, and getView shows the matched part in bold.
  */
 package com.melvolin.esiatalk.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,8 @@
 
 /**
  * Chat and SMS threads of the inbox, newest first, with the last text, its time and the number
- * of unread messages. The filter matches the name or the number.
+ * of unread messages. The filter matches the name, the number or the last text, and the matched
+ * part is shown in bold.
  */
 public class ChatInboxAdapter extends BaseAdapter implements Filterable {
 
@@ -56,7 +61,8 @@
 	private List<Row> rows = new ArrayList<Row>();
 	private List<Row> filtered = new ArrayList<Row>();
 	/**
-	 * Null until the first published filter, which filterRows treats as no filtering.
+	 * Null until the first published filter, which filterRows treats as no filtering. getView
+	 * reads it too, to bold the part of each visible row that matched.
 	 */
 	private CharSequence constraint;
 
@@ -166,11 +172,19 @@
 		Row row = filtered.get(position);
 		ChatInbox chatInbox = row.chatInbox;
 
-		// Without a display name the number is shown with a leading "+", e.g. "+628123".
-		holder.name.setText(TextUtils.isEmpty(chatInbox.getDisplayName()) ? "+" + row.number
-				: chatInbox.getDisplayName());
+		String term = searchTerm(constraint);
+		String numberTerm = numberKey(term);
+		// Without a display name the number is shown with a leading "+", e.g. "+628123"; the
+		// match is looked for after the "+" so the bold part is the one the filter matched.
+		String displayName = chatInbox.getDisplayName();
+		if (TextUtils.isEmpty(displayName)) {
+			holder.name.setText(highlight("+" + row.number, numberTerm, 1));
+		} else {
+			holder.name.setText(highlight(displayName, term, 0));
+		}
 		String text = row.lastText == null ? "" : row.lastText;
-		holder.text.setText(Emoji.replaceEmoji(new SpannableStringBuilder(text)));
+		// The bold span is set before emoji replacement, which keeps spans on the builder.
+		holder.text.setText(Emoji.replaceEmoji(highlight(text, term, 0)));
 		holder.time.setText(row.lastTime == null ? "" : StringUtils.getSmartTimeText(row.lastTime, 0));
 		if (row.unread > 0) {
 			holder.unread.setText(String.valueOf(row.unread));
@@ -220,18 +234,69 @@
 			// An empty constraint returns a copy of all rows.
 			return new ArrayList<Row>(source);
 		}
-		// Names are matched case-insensitively in the default locale while numbers are matched as
-		// written, e.g. "ann" finds "Anna" and "62" finds "628123".
-		String term = constraint.toString().toLowerCase(Locale.getDefault());
+		// Names and last texts are matched case-insensitively in the default locale, e.g. "ann"
+		// finds "Anna". Numbers are matched by digits when the search is written as a phone
+		// number, e.g. "+62 812" finds "628123", and as written otherwise.
+		String term = searchTerm(constraint);
+		String numberTerm = numberKey(term);
 		List<Row> result = new ArrayList<Row>();
 		for (Row row : source) {
 			String name = row.chatInbox.getDisplayName();
 			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(term))
-					|| (row.number != null && row.number.contains(term))) {
+					|| (row.number != null && row.number.contains(numberTerm))
+					|| (row.lastText != null
+							&& row.lastText.toLowerCase(Locale.getDefault()).contains(term))) {
 				result.add(row);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The constraint lowercased in the default locale, or "" when there is none.
+	 */
+	private static String searchTerm(CharSequence constraint) {
+		return TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * For a term made only of digits and the separators "+", "-", ".", "(", ")" and space, with
+	 * at least one digit, returns just its digits, e.g. "+62 812" gives "62812". Any other term
+	 * is returned as it is.
+	 */
+	private static String numberKey(String term) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ("+-.() ".indexOf(c) < 0) {
+				return term;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : term;
+	}
+
+	/**
+	 * Copies text into a builder and makes the first case-insensitive occurrence of term at or
+	 * after fromIndex bold. An empty term, no occurrence, or a lowercase form of another length,
+	 * where positions would not line up, leaves the text plain.
+	 */
+	private static SpannableStringBuilder highlight(String text, String term, int fromIndex) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (TextUtils.isEmpty(term)) {
+			return builder;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return builder;
+		}
+		int start = lower.indexOf(term, fromIndex);
+		if (start >= 0) {
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
